The query screen repeats itself where it should speak once. The request that opens the site list is written out in full for the search button, for a tapped hot city and twice for a past query, and the hot-city and history lists each carry their own copy of the same row binding. A change to the route or to how a city name is shown has to be made in several spots and is easy to miss in one. Please remove this repetition. Nothing a user sees or that the site list receives should change.

The site list route is spelled out four times on this screen. The search button builds it with districtId, the hot-city tap builds it with cityId, and the history tap builds it once for each of those keys. Every copy has the same shape: get the router, build the same path, attach one string parameter, route. Only the parameter name and its value differ, so those two things are all a shared form has to accept.

The second repetition is in the adapters. The history list and the hot-city list each declare an anonymous BaseQuickAdapter over HotCityEntity and BaseViewHolder, and both convert bodies do one thing: put item.getCity() into R.id.tv. What differs is the row layout and the starting data, which is null for history and the prepared list for hot cities. The cause in both cases is that the screen offers several ways in to the same destination, and each one carries its own full copy.

I want two small private methods in this class, openSiteList for the routing and createCityAdapter for the binding. The path then stands in a single place, and so does the rule for what a row displays. A constant for the path alone would remove the repeated literal but leave four identical call chains behind, which is the larger part of the noise, so I prefer the method.

There is a tempting alternative: let the routing method take a HotCityEntity and decide between cityId and districtId itself. I decide against it because the three entry points do not follow the same rule. The history tap checks both fields for emptiness and does nothing when neither is set. The search button passes the last region's code without testing it, and the hot-city tap passes its cityId without testing it. Folding the history rule into the shared method would silently stop a route that goes out today when such a value is empty. A plain key and value keeps each caller's decision where it is.

For history, the choice between the two fields stays in the click handler, but the nested if inside the else can become an else if. Take an entry whose cityId is "310100" and whose id is null. Under the present lines the first test succeeds and the route carries cityId with "310100". Under the new lines the same test succeeds and openSiteList gets exactly that pair, so the site list receives the same parameter.

Now take an entry with an empty cityId and the id "310101", which is what a region search produces. Today the first test fails, the inner test succeeds, and districtId goes out with "310101". With the else if, the second test is reached under the same condition and sends the same pair. An entry with both fields empty falls through both forms without routing, so the comment about such an entry doing nothing remains true.

On the adapter side, passing null through a parameter typed as a list of HotCityEntity gives the constructor the same argument the literal gives it now, so the history list starts as it does today. The hot-city list is handed over as the same object. I keep the anonymous subclass with its concrete type arguments inside the method instead of making it generic. The library probably looks at those arguments to create its view holder, and a type variable there could upset that for no gain.

Order also matters in the click handlers. The hot-city tap routes first and then calls saveQueryHistory, and the button routes before it builds its history label. Each replacement sits exactly where the old chain sat, so that sequence holds. The shared routing method returns nothing, which is fine because none of the four places uses what route() returns. Neither method needs a new import, since Router, List and the adapter types are all in use in these lines already.

Both methods can stay private, because only this activity's own handlers and setup code need them. I place them right after the hot-city setup, next to the code that calls them. The parameter names remain string literals at the call sites: "cityId" and "districtId" read clearly beside their values, and the short comment on the routing method says which keys are expected.

A test should pin down the destination and the single parameter for each way in: a region search sends districtId, a hot city sends cityId, a history entry with a cityId sends only that, one with only an id sends districtId, and one with neither sends nothing. It is also worth checking that both lists show the city name in their rows, each with its own layout, because the layout is now an argument and a mix-up between the two would still compile.

@@ -117,9 +117,7 @@
                 if (mRegionList!=null && mRegionList.size()>0){
                     // The last region's code is used whatever its depth; if only a province was
                     // picked, the province code goes out as districtId.
-                    Router.getInstance().build("/sto/exceed_delivery/site_list").paramString(
-                            "districtId",mRegionList.get(mRegionList.size()-1).getCode())
-                            .route();
+                    openSiteList("districtId",mRegionList.get(mRegionList.size()-1).getCode());
                     // Builds the label by appending each name followed by a space, e.g. names X,
                     // Y, Z give "X Y Z ", trailing space included, and checkIsSame compares that
                     // exact string.
@@ -169,12 +167,7 @@
 
     private void initRvHistory(){
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new BaseQuickAdapter<HotCityEntity, BaseViewHolder>(R.layout.item_super_send_history, null) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, HotCityEntity item) {
-                baseViewHolder.setText(R.id.tv,item.getCity());
-            }
-        };
+        historyAdapter = createCityAdapter(R.layout.item_super_send_history,null);
         rvHistory.setAdapter(historyAdapter);
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,15 +177,9 @@
                 // cityId takes precedence over id; an entry with neither set does nothing when
                 // tapped.
                 if (!TextUtils.isEmpty(historyItem.getCityId())){
-                    Router.getInstance().build("/sto/exceed_delivery/site_list").paramString(
-                            "cityId",historyItem.getCityId())
-                            .route();
-                }else {
-                    if (!TextUtils.isEmpty(historyItem.getId())){
-                        Router.getInstance().build("/sto/exceed_delivery/site_list").paramString(
-                                "districtId",historyItem.getId())
-                                .route();
-                    }
+                    openSiteList("cityId",historyItem.getCityId());
+                }else if (!TextUtils.isEmpty(historyItem.getId())){
+                    openSiteList("districtId",historyItem.getId());
                 }
             }
         });
@@ -202,25 +189,39 @@
         // Five columns with 4 dp spacing between cells.
         rvHot.setLayoutManager(new GridLayoutManager(this,5));
         rvHot.addItemDecoration(new RecyclerSpace(DensityUtil.dp2px(4)));
-        hotCityAdapter = new BaseQuickAdapter<HotCityEntity, BaseViewHolder>(R.layout.item_hot_city,hotCityEntities) {
+        hotCityAdapter = createCityAdapter(R.layout.item_hot_city,hotCityEntities);
+        rvHot.setAdapter(hotCityAdapter);
+
+        hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotCityEntity hotCityEntity = (HotCityEntity) adapter.getItem(position);
+                openSiteList("cityId",hotCityEntity.getCityId());
+                // Hot-city taps are recorded in the history just like region searches.
+                saveQueryHistory(hotCityEntity);
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter that shows only the city name of each entry; the row layout must contain
+     * a TextView with the id tv.
+     */
+    private BaseQuickAdapter<HotCityEntity, BaseViewHolder> createCityAdapter(int layoutId, List<HotCityEntity> cities){
+        return new BaseQuickAdapter<HotCityEntity, BaseViewHolder>(layoutId,cities) {
             @Override
             protected void convert(BaseViewHolder helper, HotCityEntity item) {
                 helper.setText(R.id.tv,item.getCity());
             }
         };
-        rvHot.setAdapter(hotCityAdapter);
-
-        hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HotCityEntity hotCityEntity = (HotCityEntity) adapter.getItem(position);
-                Router.getInstance().build("/sto/exceed_delivery/site_list").paramString(
-                        "cityId",hotCityEntity.getCityId())
-                        .route();
-                // Hot-city taps are recorded in the history just like region searches.
-                saveQueryHistory(hotCityEntity);
-            }
-        });
+    }
+
+    /**
+     * Opens the site list with a single parameter; key is "cityId" or "districtId". The value is
+     * passed on unchecked, so callers decide whether an empty one may be sent.
+     */
+    private void openSiteList(String key, String value){
+        Router.getInstance().build("/sto/exceed_delivery/site_list").paramString(key,value).route();
     }
 
     private void saveQueryHistory(HotCityEntity queryHistory){
